After the user presses OK, the update screen switches to the check layout and shows a spinning progress bar. It then waits for the OTA service to report a result, with no limit. If the service never connects, or connects but never reports a check outcome, the user is left with a spinner and no Got It button. Only Cancel remains, and it may not be obvious.

The host dialog should be able to set a time limit for the check. When the limit passes, the screen shows the normal check-failed state. A result that arrives too late must not start the install behind a failure message. Without a limit, behaviour stays as it is today.

Today the OK click hides the remind layout, shows the check layout and calls startCheck. If otaApi is still null, startCheck does nothing; the startCheck comment says the connection callback will start the check later if the check layout is visible. The only things that ever change the check layout afterwards are the handler cases for MSG_MD5_CHECK_FAILED, MSG_MD5_CHECK_SUCCESS and MSG_UPDATE_FAILED. Those messages come from notifyListener relaying service events, from startCheck's own failure paths, or from the MSG_MD5_CHECK_SUCCESS case itself sending MSG_UPDATE_FAILED. If none of them ever happens, the progress bar spins forever and btGotIt stays GONE, because it is hidden at construction and only the failure cases reveal it. That is a real dead end in the flow this view exists to drive.

I want an opt-in time limit that the host sets, like it already sets the UI listener. Making it opt-in matters. The main dialog constructs the view and calls setOTAUpdateUIListener, and I don't want its behaviour to change unless it asks for the limit. So the new field defaults to 0, and 0 or anything below means "wait without limit", exactly as now. A public setter takes the value in milliseconds. It is read when OK is pressed, so it affects the next check.

For the timer I use mUpdateHandler itself with postDelayed and a Runnable field, not a new message ID. The handler's switch works on MsgID values whose numbers I don't control here. Inventing a private message number could collide with one of them. A Runnable can't collide, and removeCallbacks on the same object cancels it precisely. Because the handler was created without a Looper, it runs on the thread that built the view. The Runnable therefore touches the views on the same thread as the existing cases, which is the reason notifyListener reposts to this handler at all.

When the timer fires, the Runnable shows the same state as a failed check: the ota_check_failed text, the progress bar GONE and btGotIt VISIBLE. I reuse the existing string rather than adding a "timed out" text. From the user's point of view the check did not succeed, and adding a resource is outside what this view can assume. I considered having the Runnable simply send MSG_MD5_CHECK_FAILED. But then a genuine success racing the timeout could be handled after it, and the view would start updateManager.startUpdate while showing "failed" and Got It. That is the worst outcome here, an install running behind a failure message.

So the Runnable also sets a flag, mCheckTimedOut. At the top of handleMessage, if the flag is set, the message is dropped before the switch. A late MSG_MD5_CHECK_SUCCESS then never reaches startUpdate, and a late MSG_MD5_CHECK_FAILED doesn't rewrite text that already says the same thing. Right after that guard, any message that does get handled removes the pending timeout. Every message reaching this handler is one of the three outcomes, since notifyListener ignores MSG_MD5_CHECK_START and everything else. Once an outcome arrives, the timer has no further purpose.

The timer covers only the check phase. After a success, startUpdate is called and the progress bar stays visible while the update runs. The timeout was removed when the success message was handled, so a long install is never cut short by it. I think that is right: the update's own failure path already exists, and the install time is not something the host can reasonably bound with one number.

startCheck also needs the flag. The class comment describes the case where the service connects after OK was pressed; the connection callback then calls startCheck because the check layout is visible. If that connection arrives after the timeout, the user already sees "failed" and Got It. Starting a check then would send a request whose result the handler would drop anyway. So startCheck returns early when mCheckTimedOut is set, and I extend its doc comment to say so.

Arming happens in the OK click. The click clears the flag, then, if the limit is above 0, removes any pending copy and posts the Runnable with the limit, all before calling startCheck. Order barely matters, because startCheck's synchronous failure paths only enqueue a message that is handled later and cancels the timer. Arming first still reads naturally. The removeCallbacks before posting is cheap insurance against a double arm, although OK hides its own layout and shouldn't be pressable twice.

Cancel and Got It both unregister notifyListener and report onDismiss. Each must also remove the pending Runnable. Otherwise a dismissed view could still have the timer fire later and touch its detached views. It would be harmless visually but wasteful, and it keeps the view referenced by the handler queue until then.

Take a concrete case. The limit is set to 30000 and the service never connects. With the present lines, OK shows the spinner, startCheck sees otaApi null and returns, and the screen stays that way indefinitely. With the new lines, 30000 ms after OK the Runnable shows ota_check_failed, hides the spinner and shows Got It. If the service then connects at 40 seconds, startCheck returns immediately because mCheckTimedOut is true. Second case, same limit: the service connects and reports MSG_MD5_CHECK_SUCCESS after 5 seconds. The handler sees the flag false, removes the timer and calls startUpdate exactly as today, and nothing fires at 30 seconds. With the limit left at 0 both cases behave exactly as now, because nothing is ever posted and the flag stays false.

Beyond the code, the class comment needs one sentence about the optional timeout. The startCheck comment needs to reflect the new early return. A test should pin down four things. First, with a limit set and no connection, advancing the clock past it shows btGotIt and the failed text. Second, a MSG_MD5_CHECK_SUCCESS delivered after that never calls startUpdate. Third, an outcome before the limit cancels the timer, so advancing the clock afterwards changes nothing. Fourth, with the default of 0, no timer is ever posted.

@@ -4,8 +4,9 @@
  * arrive on notifyListener and are reposted to mUpdateHandler, which starts the update when the
  * check passes and shows a failure text and the Got It button on any failure. The service is
  * reached asynchronously through OTAApplication.getOTAApi, so the check is started either by the
- * OK click or by the connection callback. Cancel and Got It unregister notifyListener and report
- * onDismiss to the host.
+ * OK click or by the connection callback. An optional timeout, set by the host, shows the check as
+ * failed when no outcome arrives in time; outcomes arriving after that are ignored. Cancel and
+ * Got It unregister notifyListener and report onDismiss to the host.
  */
 package com.jaldeza.ota.ui;
 
@@ -44,6 +45,24 @@
     private ICheck md5CheckManager = null;
     private IUpdate updateManager = null;
 
+    /** Time allowed for the check to report an outcome after OK; 0 or less waits without limit. */
+    private long mCheckTimeoutMillis = 0;
+    /** Set when the timeout fired; later outcomes and a late connection are then ignored. */
+    private boolean mCheckTimedOut = false;
+    /**
+     * Posted on mUpdateHandler when OK is pressed with a timeout set; shows the same state as a
+     * failed check so the user can dismiss.
+     */
+    private final Runnable mCheckTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCheckTimedOut = true;
+            mOTACheckStateText.setText(mContext.getResources().getString(R.string.ota_check_failed));
+            mOTACheckProgressBar.setVisibility(View.GONE);
+            btGotIt.setVisibility(VISIBLE);
+        }
+    };
+
     /**
      * Created with no Looper argument, so it runs messages on the thread that built the view;
      * notifyListener reposts service events here so that views are only touched on that thread.
@@ -51,6 +70,13 @@
     private Handler mUpdateHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Once the check has timed out the failure is already shown; a late outcome must not
+            // change it or start an update.
+            if (mCheckTimedOut) {
+                return;
+            }
+            // An outcome has arrived, so the pending timeout no longer applies.
+            removeCallbacks(mCheckTimeoutRunnable);
             switch (msg.what) {
                 // A failed check ends the flow: the progress bar is hidden and Got It appears so
                 // the user can dismiss.
@@ -175,6 +201,11 @@
                 // service connects.
                 mOTAUpdateRemindLayout.setVisibility(View.GONE);
                 mOTAUpdateCheckLayout.setVisibility(View.VISIBLE);
+                mCheckTimedOut = false;
+                if (mCheckTimeoutMillis > 0) {
+                    mUpdateHandler.removeCallbacks(mCheckTimeoutRunnable);
+                    mUpdateHandler.postDelayed(mCheckTimeoutRunnable, mCheckTimeoutMillis);
+                }
                 startCheck();
             }
         });
@@ -184,6 +215,7 @@
             @Override
             public void onClick(View v) {
                 OTAApplication.unregisterNotifyListener(notifyListener);
+                mUpdateHandler.removeCallbacks(mCheckTimeoutRunnable);
                 // mOTAUpdateUIListener is used without a null check, so setOTAUpdateUIListener
                 // must be called before Cancel or Got It can be pressed.
                 mOTAUpdateUIListener.onDismiss(currentViewId, OTAEvent.EVENT_DIALOG_DISMISS);
@@ -197,6 +229,7 @@
             @Override
             public void onClick(View v) {
                 OTAApplication.unregisterNotifyListener(notifyListener);
+                mUpdateHandler.removeCallbacks(mCheckTimeoutRunnable);
                 mOTAUpdateUIListener.onDismiss(currentViewId, OTAEvent.EVENT_DIALOG_DISMISS);
             }
         });
@@ -207,9 +240,13 @@
     /**
      * With both the service and the check interface the check starts; with the service but no
      * check interface it is shown as a failed check; with no service yet nothing happens, and the
-     * connection callback starts it if the check layout is visible.
+     * connection callback starts it if the check layout is visible. After a timeout nothing
+     * happens, since the failure is already shown.
      */
     private void startCheck() {
+        if (mCheckTimedOut) {
+            return;
+        }
         if (otaApi != null && md5CheckManager != null) {
             try {
                 md5CheckManager.startCheck(OTAApplication.MODEL_NAME);
@@ -227,6 +264,15 @@
         mOTAUpdateUIListener = listener;
     }
 
+    /**
+     * Limits how long the check layout waits for a check outcome after OK, including the wait for
+     * the service connection; when it passes, the check is shown as failed and Got It appears. A
+     * value of 0 or less waits without limit, which is the default. Takes effect on the next OK.
+     */
+    public void setCheckTimeout(long timeoutMillis) {
+        mCheckTimeoutMillis = timeoutMillis;
+    }
+
     public interface OnMyDismissListener {
         void onDismiss();
     }
